Detail rows for welfare-point charges can only be read as a list. The plain detail search has to hold every matching row in memory at once, and the supply detail search can only be read a page at a time. An export or reconciliation job needs to go through all rows of either search one by one, and to stop early if it wants. Existing paged and list calls must keep working as they do.

Both detail searches hand rows back only as a List. selectListChargeDetails comes with a Page or with the record alone, and the second form puts every matching row into one list before the caller sees the first. selectListChargeDetailsSupply exists only with a Page, so whoever wants all supply rows has to walk through pages. The two query services that use these methods pass a Page and show one screen of rows, which suits them. A job that goes through everything is poorly served.

MyBatis already has the piece I need. A mapper method that returns void and takes a ResultHandler runs its select and passes each mapped row to the handler, with no list built for the caller. The comment on the list overload states that overloads sharing a name resolve to one statement id, so giving the new methods the existing names reuses the existing SQL. A Cursor return type would be the other natural choice, but Java does not allow an overload that differs only in return type, so for the plain search it would need a new name and therefore a second copy of that statement. The handler fits better here.

Take a record that matches three detail rows. Today selectListChargeDetails(record) returns a list of three. With the handler form, the handler is called three times, once per row, and nothing is returned. If it calls stop() on the result context during the second call, the third row is never delivered. If nothing matches, the list form gives an empty list and the handler is simply not called. For supply, the same three rows currently need a Page, and the new form delivers them without one.

There are some traps. As far as I know, MyBatis stores an empty list in its session cache after a handled select, so the same search repeated in list form inside one transaction could come back empty; I put that warning in the comments, because callers would not guess it. MyBatis also refuses a custom handler by default when a result map has nested mappings and its statement is not marked as ordered, so the result maps of both statements still have to be checked. The supply statement has so far always been called with a Page; it probably binds only the record, like its sibling, but that needs the same check. Finally, the JDBC driver may buffer rows itself, so the saving is certain only for the mapped objects.

Calls that pass a Page or only the record still pick the same methods. Only an untyped null as second argument would become ambiguous, and the query services pass a real page. The comment on the list overload speaks of two methods sharing the statement, so it has to mention the third. A test should compare the handled rows with the list rows for one record, in separate sessions and in order, check that stop() ends delivery, and check that the supply form delivers more rows than one page holds.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -71,12 +72,30 @@
                                                                Page<WelfarePointsChargePO> page);
 
     /**
-     * Shares its name with the paged overload above, so MyBatis resolves both to one statement id,
-     * and that statement serves calls made with and without a Page.
+     * Shares its name with the paged overload above and the handler overload below, so MyBatis
+     * resolves all three to one statement id, and that statement serves calls made with and
+     * without a Page.
      */
     List<WelfarePointsChargeDetailsPO> selectListChargeDetails(WelfarePointsChargePO welfarePointsCharge);
 
+    /**
+     * Runs the same statement without a Page and passes each detail row to the handler as it is
+     * mapped, instead of collecting the rows in a list. The handler may call stop() on its result
+     * context to end the read early. Do not repeat the same search in list form within the same
+     * transaction: MyBatis may answer it from its session cache, which then holds no rows.
+     */
+    void selectListChargeDetails(WelfarePointsChargePO record,
+                                 ResultHandler<WelfarePointsChargeDetailsPO> handler);
+
     List<WelfarePointsChargePO> selectListByOrgIdList(WelfarePointsChargePO record);
+
+    /**
+     * Passes every matching supply detail row to the handler, using the statement of the paged
+     * overload below without a Page. Early stop and the session cache behave as described for the
+     * handler overload of selectListChargeDetails.
+     */
+    void selectListChargeDetailsSupply(WelfarePointsChargePO record,
+                                       ResultHandler<WelfarePointsChargeDetailsPO> handler);
 
     List<WelfarePointsChargeDetailsPO> selectListChargeDetailsSupply(WelfarePointsChargePO record,
                                                                      Page<WelfarePointsChargePO> page);
